When the text for an edited list entry contains several line breaks, for example after a paste, only the first break splits it. Everything after that break goes into one new entry, with its line breaks still inside. Callers should be able to opt in to one entry per line. With the option on, carriage returns from Windows-style breaks should disappear, and blank lines in a longer paste should not become entries. A single line break must still always open a new entry, even an empty one. Callers that do not opt in must see no change.

The kind 4 branch of invoke receives the new text of one entry and checks whether it contains '\n'. If it does, the branch calls split("\n", limit = 2), writes parts[0] back at idx and inserts parts[1] at idx + 1. The limit of 2 suits someone pressing Enter inside an entry, because that produces one break. It does not suit a paste, because the second part keeps every later line break.

Take items of ["a", "b"], index 0 and new text "x\ny\nz". The present lines pass ["x", "y\nz", "b"] to onChange, so the second entry holds two lines although the branch exists to turn lines into entries. With the option on, the same input should give ["x", "y", "z", "b"]. A second input, "x\r\ny\r\n", gives ["x\r", "y\r\n", "b"] today, with stray carriage returns in both entries. With the option on it should give ["x", "y", "b"].

I could simply remove the limit for everyone, but the comment in the branch states that this path always adds exactly one entry. A caller may rely on that, for instance to decide which entry gets focus next; that is probably rare, but I cannot rule it out from here. CommonUtils constructs ComposeActionLambda, so a silent change of result would reach existing code. An opt-in avoids that question.

The class already chooses behaviour through kind, so a new kind value would be another way to opt in. I decide against it because every kind other than 4 currently falls through to the last branch, and a new number would take a value away from that rule. A Boolean constructor property, splitAllLines, placed last with a default of false, leaves four-argument calls compiling and behaving as before. The secondary constructor takes three arguments, so the extra default does not make overload resolution ambiguous.

The splitting rule itself goes into a small private function, splitEntry, so that the branch only has to place the parts. With the option off it returns the same limited split as today. That split always has two parts here, because the branch is entered only when the text contains '\n'; the present fallback to "" for a missing part is therefore never needed. With the option on it uses lines() from the standard library, which recognises "\r\n", "\n" and "\r" as breaks. Text that contains only a lone "\r" still does not enter the branch, and I leave that condition alone.

Blank lines need some care. Pressing Enter at the end of "x" gives "x\n", and the user expects an empty entry to type into, so a result of one or two lines is returned as it is. For three or more lines, blank ones after the first are dropped, since a paste often ends with a break or has spacing between its lines. The first line is kept even when it is blank, because it replaces the entry being edited. If nothing remains after the first line, as with "x\n\n", one empty entry is used, so a line break always adds at least one entry.

In the branch, the first part goes to idx and the remaining parts are inserted together at idx + 1, which keeps their order and places them before the entries that followed. When idx is the last position, idx + 1 equals the list size, which is a valid insertion point. The comments that promise two entries and exactly one addition become true only for the default, so they have to be reworded.

A test should first pin the default: "x\ny\nz" still yields the entry "y\nz". With the option on, it should cover the two inputs above, "x\n" giving "x" and "", "x\n\n" giving the same two entries, and a text starting with a break, which leaves the edited entry empty. One case should edit the last entry, and one should check that the captured list itself is not modified.

@@ -10,11 +10,14 @@
 import talent.ui.TalentViewModel2
 
 // Shared lambda body; kind selects which captured call runs.
+// splitAllLines only matters for kind 4: when true, text with several line breaks becomes one
+// entry per line instead of being split at the first break only.
 class ComposeActionLambda(
     val index: Int,
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val splitAllLines: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * This constructor fixes kind 2, so first must be a String and second a List of strings. The
@@ -22,6 +25,25 @@
      * here.
      */
     constructor(index: Int, first: String?, second: List<*>?) : this(index, 2, first, second)
+
+    /**
+     * Splits the text of an edited entry that contains a '\n'. The first element replaces the
+     * edited entry and the others become new entries after it; there is always at least one other.
+     */
+    private fun splitEntry(text: String): List<String> {
+        if (!splitAllLines) {
+            return text.split("\n", limit = 2)
+        }
+        // lines() also treats "\r\n" as one break, so no '\r' is left in the entries.
+        val lines = text.lines()
+        // A single break opens a new entry, even an empty one.
+        if (lines.size <= 2) {
+            return lines
+        }
+        // In longer text, blank lines after the first are only spacing and are dropped.
+        val added = lines.drop(1).filter { it.isNotBlank() }
+        return lines.take(1) + added.ifEmpty { listOf("") }
+    }
 
     override fun invoke(p: Any?): Any? {
         // Any kind other than 4 falls through to the last branch (kinds 0 to 3 were library lambdas).
@@ -33,15 +55,15 @@
                 val items = first as List<String>
                 val idx = index
                 val onChange = second as (Any?) -> Any?
-                // A newline splits the edited entry into two entries.
+                // A newline splits the edited entry into two entries, or more with splitAllLines.
                 if (newText.contains('\n')) {
-                    // parts[0] replaces the edited entry and parts[1], if present, becomes a new
-                    // entry right after it. A missing second part gives an empty entry, so this
-                    // path always adds exactly one entry.
-                    val parts = newText.split("\n", limit = 2)
+                    // The first part replaces the edited entry and the others become new entries
+                    // right after it, in order. This path adds exactly one entry by default and
+                    // at least one with splitAllLines.
+                    val parts = splitEntry(newText)
                     val newItems = items.toMutableList()
                     newItems[idx] = parts[0]
-                    newItems.add(idx + 1, if (1 < parts.size) parts[1] else "")
+                    newItems.addAll(idx + 1, parts.drop(1))
                     onChange.invoke(newItems)
                 } else {
                     val newItems = items.toMutableList()
